The storage report reads the device's storage figures only once, when the screen is set up. If the user leaves the screen, frees or fills some space, and comes back, the six rows still show the old numbers, which is misleading on a screen whose only purpose is to report storage.

When the user returns to the report after it has been in the background, the rows should show current figures. There must still be exactly six rows, with the same labels and order. The total size in the title should stay as it is, the page-show event must not be logged again, and a return with unchanged figures should not redraw the list.

The rows come from applyStorageToItems, and the call I can see for it is the one at the end of initViews, just after the page-show event is logged. It reads the data, system and external storage figures, turns them into six CleanReportModel objects and notifies the adapter. I find nothing that repeats the read afterwards, so the list is a snapshot of the moment the screen was set up.

That is a real weakness for this particular screen. A user who sees little free space is likely to switch to another app or to the system settings, delete something and come back. Unless Android has recreated the activity in the meantime, the rows still hold the earlier numbers, and nothing on the screen says that they are old.

Calling the present function a second time is not enough, because it only appends. Its own comment says that nothing clears items first and that a second call would duplicate the rows. With six rows in the list, one more call gives twelve, the first six old and the last six new, and a third call gives eighteen. So the function has to become repeatable before anything can call it on a return.

The next question is which moment counts as a return. onResume also runs on the first launch, so it would read the storage twice in a row unless a flag suppressed the first run. It also runs after short pauses in which the activity was never stopped, for example when a dialog-style activity has covered it. onStart has the same first-launch problem. onRestart runs only when a stopped activity is about to be started again, which is the case I want, and it needs no flag.

initViews probably runs from the creation path of BaseActivity, so by the time onRestart arrives the binding and the adapter should be in place. Even if the adapter were missing, the notification goes through binding.recyclerView.adapter with a safe call. I still call super.onRestart() first, because the platform requires it and BaseActivity may do work of its own there.

I do not want to run initViews again on a return. It would set up the recycler view again, log the page-show event a second time and replace the adapter. Only the storage rows depend on something that changes while the user is away. The title takes its total from totalSizeLazy, which is supplied with the launch and is evaluated once, so reading it again could not give a new value.

The list has to be refilled in place. The adapter receives items through recyclerAdapter.models, and the present code already relies on the adapter seeing rows that are added to that list after the assignment. If I keep the same ArrayList, clear it and fill it again, I stay within that arrangement and have no second assignment to make. I extend the comment beside the assignment, so that nobody later replaces the list and leaves the adapter with the old one.

A return will often find nothing new, for instance when the user only glanced at a notification. Calling notifyDataSetChanged in that case rebinds every visible row for no benefit. I therefore keep the label and size pairs that are currently shown in shownRows, compare them with the fresh ones, and leave the function early when they are equal. The comparison works on the displayed text and not on byte counts, since a difference that the size text does not show would not alter the screen anyway.

I compare pairs and not CleanReportModel objects, because I would have to check whether that class defines equality by value. Kotlin's Pair and List do compare by content, so rows == shownRows means what it says. The stored type leaves the size as Any?, because the field only serves the comparison, while the local list keeps its inferred type for the CleanReportModel constructor.

Building the pairs first also changes the shape of the function. The six repeated items.add blocks become one list with a label and a size on each line, followed by a single mapTo that creates the models. The labels, their order and the expressions behind each size stay as they are, including the subtraction dataUsed2.second - dataUsed2.first for the R.string.feekr row. dataUsed is still passed to StorageUtils.formatSize exactly as it was computed, so I do not alter how a negative value is handled.

Take a first launch. shownRows is empty and the fresh list has six pairs, so they differ, items is cleared while it is already empty, and six models are added before the adapter is notified. That is the same outcome as today. Now suppose that the text for R.string.jblyp reads "40.00 GB" on that launch and would read "35.00 GB" after the user has deleted some files. Today the row still says "40.00 GB" on return. With the new code onRestart reads the figures again, the lists differ in that pair, and the row shows "35.00 GB" in a list that still has six entries. If the text is "40.00 GB" both times and the other five rows match as well, the function returns before it touches items.

I considered refreshing on a timer while the screen is visible. That would also catch changes made in the background, but it needs a handler, a start and stop pair and a chosen interval, and it would repeat the storage reads on the main thread for as long as the screen is open. One read per return costs the same as the read that already happens at setup, and it covers the moment at which the user expects a new number. Updating single rows with notifyItemChanged is another option, but it ties list indexes to adapter positions, which is not worth it for six rows.

Nothing changes for other code. Report1ClickHandler and Report1ExtrasProvider take the activity in their constructors and read Report1Activity.initialIndex, and I touch neither the constant nor anything that they are given. The new property is private, and onRestart is a platform callback. The description at the top of the file does need a correction, because it speaks of appending the rows once and says nothing about a return.

A test should drive the activity through stop and restart with controlled storage figures. It should check that the list has six entries after the first setup, after a return with changed figures and after several returns, and that the changed size appears under the right label. It should also check that a return with equal figures sends no notification to the adapter, that the page-show event is logged once in total, and that the title keeps its text.

@@ -2,8 +2,9 @@
  * Shows a storage report screen: a total size from an extra, split into a number and a unit, and a
  * list of six labelled storage figures. initViews runs the steps in order: it fills the title,
  * wires the action button, adds one-pixel grey dividers to the recycler view, binds an adapter to
- * the items list, logs a page-show event, and then appends the storage rows. Back presses do
- * nothing here.
+ * the items list, logs a page-show event, and then fills in the storage rows. Coming back to the
+ * screen after it was stopped reads the storage figures again and refreshes the rows; the title
+ * and the page-show event are left alone. Back presses do nothing here.
  */
 package com.quadavex.selmevio.unfold
 
@@ -45,6 +46,12 @@
     val guideTypeLazy: Lazy<Any?> = extraLazy
     private val items = ArrayList<CleanReportModel>()
 
+    /**
+     * Label and size of each row currently in items, in display order. It is empty until the first
+     * fill, and lets a refresh with unchanged figures leave the list alone.
+     */
+    private var shownRows: List<Pair<String, Any?>> = emptyList()
+
     override fun initViews() {
         setupTotalSize()
 
@@ -62,13 +69,24 @@
         )
 
         // The list is still empty here; applyStorageToItems fills it afterwards and then notifies
-        // the adapter.
+        // the adapter. Later refreshes refill this same list, so it must not be replaced by
+        // another instance.
         recyclerAdapter.models = items
         EventLogger.logEvent(
             "1096",
             "guide_memory_page_show"
         )
 
+        applyStorageToItems()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first launch. The user
+     * may have freed or used space in the meantime, so the storage rows are read again. The title
+     * comes from an extra and cannot have changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
         applyStorageToItems()
     }
 
@@ -93,6 +111,10 @@
         binding.subtitleText.text = unit
     }
 
+    /**
+     * Reads the current storage figures and shows them as six rows. It can be called repeatedly:
+     * the rows are replaced when a figure differs from what is shown, and left alone otherwise.
+     */
     private fun applyStorageToItems() {
         val dataPair = StorageUtils.getDataStorage(this)
         val systemPair = StorageUtils.getSystemStorage(this)
@@ -101,46 +123,26 @@
         val dataUsed = dataPair.first - systemPair.first
         val dataUsed2 = StorageUtils.getExternalStorage(this)
 
-        // Each call appends six rows, and nothing clears items first, so a second call would
-        // duplicate them.
-        items.add(
-            CleanReportModel(
-                getString(R.string.afxkl),
-                 dataPair.second
-            )
-        )
-        items.add(
-            CleanReportModel(
-                getString(R.string.fgybj),
-                systemPair.second
-            )
+        // Label and size of each row, in display order.
+        val rows = listOf(
+            getString(R.string.afxkl) to dataPair.second,
+            getString(R.string.fgybj) to systemPair.second,
+            getString(R.string.ixhgp) to StorageUtils.formatSize(dataUsed),
+            getString(R.string.jblyp) to StorageUtils.formatSize(dataUsed2.first),
+            getString(R.string.feekr) to
+                StorageUtils.formatSize(dataUsed2.second - dataUsed2.first),
+            getString(R.string.ylgpg) to StorageUtils.formatSize(dataUsed2.second)
         )
 
-        items.add(
-            CleanReportModel(
-                getString(R.string.ixhgp),
-                 StorageUtils.formatSize(dataUsed)
-            )
-        )
+        // Nothing visible has changed, so the list does not need to be drawn again.
+        if (rows == shownRows) {
+            return
+        }
+        shownRows = rows
 
-        items.add(
-            CleanReportModel(
-                getString(R.string.jblyp),
-                StorageUtils.formatSize(dataUsed2.first)
-            )
-        )
-        items.add(
-            CleanReportModel(
-                getString(R.string.feekr),
-             StorageUtils.formatSize(dataUsed2.second - dataUsed2.first)
-            )
-        )
-        items.add(
-            CleanReportModel(
-                getString(R.string.ylgpg),
-                StorageUtils.formatSize(dataUsed2.second)
-            )
-        )
+        // The adapter holds this list, so it is refilled in place.
+        items.clear()
+        rows.mapTo(items) { (label, size) -> CleanReportModel(label, size) }
 
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
